While the mingle flow is searching for a match, the user just watches and waits without touching the phone, so the display can dim and lock before the outcome appears. Please keep the screen awake for as long as the search step is showing. Every other step should follow the phone's normal screen timeout, so that an idle start or result screen does not drain the battery.

Every step goes through showFragment, which logs the tag, looks for a fragment already attached under it, and otherwise replaces the content of fragment_container. Nothing there tells the window how the step is used, so all steps get the system's screen timeout. That suits steps where the user taps something. The search step is different: the user probably has nothing to touch until it ends, so the timeout runs while they are still looking at the screen.

showFragment is the right place because it already receives the tag, and the tag is enough to tell the search step from the rest. Setting the behaviour only where the search step is requested would cover half the job, since each step that can follow it would then have to switch it off again. With one decision per call, any tag other than TAG_SEARCH restores the normal timeout. I use FLAG_KEEP_SCREEN_ON on the window instead of marking the container view as keeping the screen on, because that view can only be found once the layout is in place, and I don't want to add an ordering requirement to showFragment. The flag needs no permission and no wake lock to release, and it only matters while this window is visible, so leaving the app during a search does not hold the display on.

The position of the call matters. The method returns early when the tag is already attached, and after a recreation the fragment manager can restore the search fragment into a window that has lost the flag. If the presenter then asks for the search step again, which it probably does from its state, that request takes the early return. The window therefore has to be updated before the lookup. The existing comment says a second showStart finds TAG_START and does nothing; that stops being strictly true, so I reword it to say the container is left alone.

Take a call with TAG_SEARCH on a fresh screen. Today it swaps the fragment and leaves the window flags untouched; afterwards it also sets FLAG_KEEP_SCREEN_ON. A following call with TAG_START today only swaps the fragment; afterwards it clears the flag as well. Repeating either call gives the same flag state, since adding a set flag or clearing an absent one changes nothing. The lookup and the replace transaction stay as they are.

A test should show the search step and check the flag in the window attributes, show another step and check it is gone, then recreate the activity during a search and check it comes back. That last case depends on the presenter repeating its request, which still has to be confirmed. It is also worth checking that the base activity does not set the same flag for its own purposes, because the other steps would now clear it. Callers that open the screen through newIntent are unaffected.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.WindowManager;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.lorronix.np.R;
@@ -95,14 +96,19 @@
     }
 
     /**
-     * Returns early when a fragment with the same tag is already attached, so repeated show calls
-     * for the current step do not recreate it. For example, after INIT moves to START, showStart
-     * runs twice, but the second call finds TAG_START and does nothing. commitNowAllowingStateLoss
-     * applies the change synchronously and does not throw after the state has been saved, but such
-     * a change can be missing when the state is restored.
+     * Updates the keep-screen-on state for the step, then returns early when a fragment with the
+     * same tag is already attached, so repeated show calls for the current step do not recreate it.
+     * For example, after INIT moves to START, showStart runs twice, but the second call finds
+     * TAG_START and leaves the container alone. commitNowAllowingStateLoss applies the change
+     * synchronously and does not throw after the state has been saved, but such a change can be
+     * missing when the state is restored.
      */
     public void showFragment(@NonNull BaseFragment fragment, @NonNull String tagForTransaction) {
         Log.d(TAG, ".showFragment: " + tagForTransaction);
+
+        // This has to run before the early return: a recreated activity has a new window without
+        // the flag, while its step fragment may already be restored.
+        updateKeepScreenOn(tagForTransaction);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(tagForTransaction) != null) {
@@ -112,6 +118,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, tagForTransaction);
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the display awake on the search step, where the user waits without touching the
+     * screen. Every other step goes back to the normal screen timeout.
+     */
+    private void updateKeepScreenOn(@NonNull String stepTag) {
+        if (TAG_SEARCH.equals(stepTag)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
